The announcement row on the store management screen shows the whole announcement as typed, line breaks included, though it only needs to remind the merchant what is set. A whitespace-only announcement looks like nothing at all, and "未设置" sits in a different slot before the response than after an empty one.

Show a single-line summary instead: runs of whitespace become one space, at most 20 characters are kept, and "…" follows when text is cut. Blank announcements should read as "未设置", presented the same way before and after loading. Tapping the row must still open the notice page.

The announcement row is one line in a short settings-style list, and its right side is meant to tell the merchant at a glance what the store currently announces. Today the success callback hands the result of getStoreAnnouncement() straight to setRightText. Whatever the merchant typed on the notice page arrives in the row unchanged, with every line break and every character. That suits a detail page, but not a list entry beside a title and an arrow.

The second weakness is in how the row decides whether an announcement exists. The hint "未设置" is filled only when TextUtils.isEmpty says the raw text is empty, which covers null and zero length. An announcement of three spaces passes as set: the right text is "   " and the hint is "". The merchant sees a row with nothing readable on the right and no sign that the notice is effectively missing.

The third point is smaller but belongs to the same row. Before any response, initData puts "未设置" into the right text. After a response with an empty announcement, the same words go into the right hint. The two slots are probably styled differently, so the label may change its look when the response comes in although nothing about the announcement has changed. One state deserves one presentation.

All three have the same cause: the row's right side is put together in two places, and neither has a notion of what a summary of the announcement is. So I want one method that builds the announcement row from the announcement text, and one that turns the text into the summary. initData passes null, because nothing is known yet, and the success callback passes the fetched text. The hint then depends on the summary and not on the raw text, which makes blank input count as unset without a separate rule.

I considered leaving the shortening to the row layout, with a single-line setting and an ellipsis at the end. That layout is probably shared with other screens that use TitleItemViewModel, so altering it for this row would reach further than the need. It also would not help with the whitespace-only case, because the decision about the hint is made here. Trimming the text before the existing check would fix the blank case alone and leave long and multi-line notices as they are.

The summary walks the text by code point. Whitespace is never copied directly; it only marks that a single space is due before the next visible character, and it is ignored while nothing has been written yet. Leading and trailing whitespace therefore vanish, and a run of line breaks and spaces in the middle becomes one space. I use Character.isWhitespace because it also accepts the full-width space common in Chinese text. It does not accept the no-break space, so a notice made only of those still counts as set; that is a rare input I am willing to leave.

The limit is 20 characters, with the joining spaces counted and the ellipsis on top. When the next visible character, plus a pending space if there is one, would go past 20, the summary ends there with "…". The ellipsis thus appears only when something visible is really left out: exactly 20 characters followed by a trailing line break stay as they are. Checking the space and the character together also means a cut never leaves a dangling space in front of the ellipsis. Twenty is a judgement about what a row can carry next to its title, and it sits in a named constant so it is easy to tune.

Take the announcement "Open 9-5", a line break, then "Closed Sunday". Under the present lines the right text is that exact two-line string and the hint is "". With the summary, the line break becomes a space and the text reaches 20 characters in the middle of the last word, so the right text is "Open 9-5 Closed Sund…" and the hint stays "". A plain "Open 9-5" gives the same right text and the same empty hint as it does now.

For the three-space announcement the right text becomes "" and the hint becomes "未设置", the same as for an empty string. A null announcement also ends there. At present null is passed on to setRightText as it is, while the summary turns it into "", so the row always receives a real string. The initial row now gives the same pair, where today it carries "未设置" as its right text and sets no hint of its own.

Counting code points rather than chars matters because merchants may well put emoji in a notice. Cutting by char could split a surrogate pair and leave a broken symbol just before the ellipsis. Emoji built from several joined code points can still be cut between their parts. Handling that properly needs grapheme segmentation, which is more machinery than a list summary deserves.

Nothing is lost by shortening, because the row keeps its route to "/moduleMine/mine/mer/store/notice" and only the text given to this row is cut. The bean itself is not modified. The notice page presumably loads its own copy of the announcement, which is worth confirming by opening it with a long notice. The title, the bold setting, the arrow and the divider are the same in both states as today, and the store info row is left alone. The class comment says the list is rebuilt with the fetched text, so that sentence has to speak of a preview instead.

Tests should pin the boundaries of the summary: null, empty and whitespace-only text all give "" with the hint "未设置"; 20 visible characters come through whole; 21 give the first 20 and the ellipsis; 19 characters, a space and one more give 19 and the ellipsis. An emoji at position 20 should survive intact. One further check should compare the row before the response with the row after an empty announcement and find the same right text and hint.

@@ -3,7 +3,8 @@
  * opens its own page when tapped. initContent creates the list proxy and links it to the screen's
  * view model, and initData then uses that proxy, so initContent must run first. initData adds
  * default rows with the announcement marked unset and asks the presenter for the announcement.
- * queryAnnouncementSuccess then clears the list and rebuilds it with the fetched text.
+ * queryAnnouncementSuccess then clears the list and rebuilds it with a one-line preview of the
+ * fetched text.
  * MerchantNoticeActivity posts RxEvent 16002 after a save, which makes this screen query again and
  * refresh the announcement row.
  */
@@ -51,6 +52,17 @@
     implements ItemClickListener, MerchantInfoContract.View2 {
 
     /**
+     * Most characters of the announcement that its row shows. The ellipsis is not counted.
+     */
+    private static final int NOTICE_PREVIEW_MAX_LENGTH = 20;
+
+    /** Marks an announcement preview that leaves out part of the text. */
+    private static final String NOTICE_PREVIEW_ELLIPSIS = "…";
+
+    /** Hint of the announcement row while there is no announcement to show. */
+    private static final String NOTICE_UNSET_HINT = "未设置";
+
+    /**
      * Holds the rows of this screen. It is null until initContent runs, and both initData and
      * queryAnnouncementSuccess write to it.
      */
@@ -89,11 +101,25 @@
         List<TitleItemViewModel> titleItemViewModels = new ArrayList<>();
         titleItemViewModels.add(new TitleItemViewModel(getString(R.string.mer_store_info_title)).setTitleBold(false)
             .setShowArrow(true).setShowDivider(true).setPath("/moduleMine/mine/mer/store/info"));
-        // Before any response arrives, the announcement row shows the fixed right text "未设置".
-        titleItemViewModels.add(
-            new TitleItemViewModel(getString(R.string.mer_notice)).setRightText("未设置").setTitleBold(false).setShowArrow(true)
-                .setShowDivider(true).setPath("/moduleMine/mine/mer/store/notice"));
+        // No announcement is known before a response arrives, so its row starts out as unset.
+        titleItemViewModels.add(createNoticeRow(null));
         itemListProxy.addData(titleItemViewModels);
+    }
+
+    /**
+     * Builds the announcement row. The preview goes on the right, and the hint is filled only when
+     * the preview is empty. For example, a blank announcement gives right text "" and hint
+     * "未设置". An announcement "Open 9-5" gives that text with an empty hint.
+     */
+    private TitleItemViewModel createNoticeRow(CharSequence announcement) {
+        String preview = buildNoticePreview(announcement);
+        return new TitleItemViewModel(getString(R.string.mer_notice))
+            .setRightText(preview)
+            .setRightHint(TextUtils.isEmpty(preview) ? NOTICE_UNSET_HINT : "")
+            .setTitleBold(false)
+            .setShowArrow(true)
+            .setShowDivider(true)
+            .setPath("/moduleMine/mine/mer/store/notice");
     }
 
     @Override
@@ -133,21 +159,47 @@
             List<TitleItemViewModel> titleItemViewModels = new ArrayList<>();
             titleItemViewModels.add(new TitleItemViewModel(getString(R.string.mer_store_info_title)).setTitleBold(false)
                 .setShowArrow(true).setShowDivider(true).setPath("/moduleMine/mine/mer/store/info"));
-            // The announcement text goes on the right, and the hint is filled only when that text
-            // is empty. For example, an empty announcement gives right text "" and hint "未设置". An
-            // announcement "Open 9-5" gives that text with an empty hint.
-            titleItemViewModels.add(new TitleItemViewModel(getString(R.string.mer_notice)).setRightText(
-                announcementBean.getStoreAnnouncement())
-                .setRightHint(TextUtils.isEmpty(announcementBean.getStoreAnnouncement()) ? "未设置" : "")
-                .setTitleBold(false)
-                .setShowArrow(true)
-                .setShowDivider(true)
-                .setPath("/moduleMine/mine/mer/store/notice"));
+            titleItemViewModels.add(createNoticeRow(announcementBean.getStoreAnnouncement()));
 
             itemListProxy.addData(titleItemViewModels);
         }
     }
 
+    /**
+     * Shortens the announcement to one line. Runs of whitespace become a single space, and
+     * whitespace at either end is dropped. A null or blank announcement gives "".
+     */
+    private static String buildNoticePreview(CharSequence announcement) {
+        if (announcement == null) {
+            return "";
+        }
+        String text = announcement.toString();
+        StringBuilder preview = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        // Steps by code point, so that a cut never splits a surrogate pair.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > NOTICE_PREVIEW_MAX_LENGTH) {
+                return preview.append(NOTICE_PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
+    }
+
     @Override
     public void updateAnnouncementSuccess() {
 
